When the outstanding-payment request cannot be started, the processing screen puts up an error message and closes in the same step. The message lives on the screen being closed, so it disappears with it and the user is dropped back on the previous screen with no explanation. The screen should stay open until the failure message has gone, then close. While it waits it must not send the request again, whether another request is triggered or the screen is recreated, for example on rotation. The header comment and the catch comment should describe the corrected behaviour.

Today fetchOutstandingPayments builds the request map and creates the service, then enqueues the call inside a try block. If anything in that block throws, the catch builds a Snackbar on the view with id outstandingPaymentProcessingCL, sets its tint, calls show(), and then immediately calls this.finish(). The comment there says the screen closes "right after the message is shown". In practice show() only queues the Snackbar, and it is drawn inside this activity's layout. Finishing the activity in the same pass removes that layout, so the message is torn down before anyone can read it.

Here is a concrete case. Suppose getPgrequestOutstanding or enqueue throws, say because of a bad argument while the call is being built. Under the present lines, show() is called, finish() follows at once, and the user lands back on the previous screen. The text "Something went wrong, Please try again later" is effectively never seen. So the error path looks exactly like the user pressing back, and the catch block fails at its one job of telling the user something went wrong.

The fix is to keep the activity alive while the message is displayed and to finish only when the Snackbar reports that it has been dismissed. That happens when its LENGTH_SHORT duration runs out, when the user swipes it away, or when something else replaces it. Snackbar already supports this through addCallback with a Snackbar.Callback whose onDismissed is called in all those cases. That class comes from the material library the file already imports, so nothing new is needed.

I considered two other approaches. One is to post finish() with a fixed delay, but that guesses at the Snackbar's duration and would break if the length or animation timing changed. The other is to move the message to a Toast, which outlives the activity. That would change how the app presents errors, and it would drop the styled tint this screen uses. Tying finish() to the dismissal keeps the current look and duration and makes the close follow the message.

Keeping the activity open for longer opens a window that did not exist before, and I have to close it. The activity is public and its fetchOutstandingPayments is public too. I know the dashboard's pending-action code casts the callback's screen to this class and calls fetchOutstandingPayments on it again. If that happened while the failure message was showing, a fresh request could be enqueued. Its reply could then reach BillingCallback and move on towards payment options on a screen that is about to close. To stop this, I'll keep a private flag recording that the screen is closing after an error, and fetchOutstandingPayments will return at once while it is set.

Rotation is the second part of the same window. With the old code the activity was already finishing, so recreation never came into play. Now a configuration change while the message is up would rebuild the activity, and onCreate would call fetchOutstandingPayments unconditionally and send the request again. I'll save the flag in onSaveInstanceState under a private key. In onCreate, if the restored bundle says the screen was closing after an error, I'll finish straight away instead of fetching. A recreated screen in that state has nothing left to show, and finishing matches what the user would have seen once the message timed out. When savedInstanceState is null, or the flag is false, onCreate behaves exactly as it does now.

I'll move the display-and-wait logic into a small private method that takes the message text, and the catch will call it. The text and the "#100963" tint stay exactly as they are, so what the user reads is unchanged. The method checks and sets the flag first. If the flag was already set, it returns, so a second failure cannot stack another Snackbar or another close. If the activity is already finishing, because the user left some other way, it skips building a Snackbar on a screen that is going away.

Inside onDismissed I check isFinishing() before calling finish(). The user may press back while the message is up, and dismissal may then arrive during teardown. Calling finish() twice would be harmless but pointless. The anonymous callback calls the activity's own finish() and isFinishing(), since Snackbar.Callback has no methods by those names.

openPaymentOptions is not touched. It still puts message into the "msg" extra, passes the null email and mobNo, starts PaymentOptions and finishes. The success path never goes through the new flag unless a failure was shown first, and in that case the guard in fetchOutstandingPayments has already stopped any new request from starting. preferences is still assigned in onCreate before either the early finish or the fetch. So the pending-action code that reads fragment.preferences and edits it keeps working as it does today.

Two comments become false and need mending. The header says both the launch path and a failed request end by finishing the activity. That is still true, but it should now say the failure path finishes only after the message has been dismissed. The comment in the catch says the screen closes right after the message is shown, and that goes away along with the immediate finish() it described.

For the same example as before, where enqueue throws, the new behaviour is as follows. The catch hands the text to the new method, the flag becomes true, the tinted Snackbar appears, and the activity stays on screen. When the short duration expires, onDismissed runs, isFinishing() is false, and finish() takes the user back. If the pending-action code calls fetchOutstandingPayments during that time, it returns without building a map or a service. If the device rotates during that time, the saved bundle carries the flag and the new instance finishes in onCreate without sending a request.

A test should pin down several things. Forcing the enqueue to throw must leave the activity not finishing while the Snackbar is shown, and finishing once it is dismissed. A second call to fetchOutstandingPayments in that state must not reach the service. Recreating the activity with the saved flag must finish it without a request. On a normal start with no saved state, the request must still be made exactly once.

@@ -3,7 +3,9 @@
  * consNo and mobNo intent extras and the stored access token. BillingCallback handles the reply
  * asynchronously and is handed this activity. openPaymentOptions starts the PaymentOptions screen
  * with the message field as its "msg" extra, so message must be set before that call. Both the
- * launch path and a failed request end by finishing this activity.
+ * launch path and a failed request end by finishing this activity; after a failed request the
+ * activity stays open until the error message has been dismissed, so the user can read it, and
+ * sends no further request while it waits.
  */
 package org.torviren.apdclportal.smartPrepaidService;
 
@@ -40,6 +42,9 @@
     public String mobNo, consNo;
     public SharedPreferences preferences;
     public String message;
+    // Set once a failure message is on screen and the activity waits for it to go away.
+    private boolean closingAfterError;
+    private static final String STATE_CLOSING_AFTER_ERROR = "closingAfterError";
     public final String baseUrl = "https://www.portal.example/api/";
 
     @Override
@@ -55,11 +60,25 @@
 
         preferences = ((SharedEncryptedPreferences) this.getApplication()).prefs;
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING_AFTER_ERROR, false))
+        {
+            // The screen was recreated while a failure message was showing; close it rather than
+            // sending the request again.
+            this.finish();
+            return;
+        }
+
         fetchOutstandingPayments();
     }
 
     public void fetchOutstandingPayments()
     {
+        if (closingAfterError)
+        {
+            // The screen is already closing after a failure; do not start another request.
+            return;
+        }
+
         // If an intent extra was absent, its key is still added, with a null value.
         ArrayMap<String, String> map = new ArrayMap<>();
 
@@ -84,13 +103,38 @@
         }
         catch (Exception e)
         {
-            Snackbar messageBar = Snackbar.make(findViewById(R.id.outstandingPaymentProcessingCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT);
-            messageBar.setBackgroundTint(Color.parseColor("#100963"));
-            messageBar.show();
-            // The screen closes right after the message is shown, so the user goes back to the
-            // previous screen.
-            this.finish();
+            showErrorAndFinish("Something went wrong, Please try again later");
         }
+    }
+
+    private void showErrorAndFinish(String text)
+    {
+        if (closingAfterError)
+        {
+            return;
+        }
+        closingAfterError = true;
+        if (isFinishing())
+        {
+            return;
+        }
+        Snackbar messageBar = Snackbar.make(findViewById(R.id.outstandingPaymentProcessingCL), text, Snackbar.LENGTH_SHORT);
+        messageBar.setBackgroundTint(Color.parseColor("#100963"));
+        // Finishing straight away would tear the message down together with the screen before the
+        // user could read it, so the screen closes only once the message has gone and the user
+        // goes back to the previous screen.
+        messageBar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                if (!isFinishing())
+                {
+                    finish();
+                }
+            }
+        });
+        messageBar.show();
     }
 
     public void openPaymentOptions()
@@ -109,4 +153,11 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING_AFTER_ERROR, closingAfterError);
+    }
+
 }
